The packet decoder spells out its big-endian number handling by hand four times, each in a slightly different shape. The header is filled by its own loop, while the extra and body bytes use a separate one. The four body-length bytes are read one at a time without checking for end of stream. A stream that stops inside them has the missing bytes treated as 0xff, and only fails later and indirectly. The decoding should be rewritten so every field is read the same way and truncation is caught where it happens. Error texts, the accepted layout and results must stay as they are.

Today `read` fills a 13-byte header with a hand-written loop that calls `is.read` until the buffer is full or the stream ends. It then throws "UA head error." if fewer than 13 bytes arrived. The extra bytes and the body go through `readFully`, which does the same job with a chunked loop and throws "UA body error." So the one idea of "read exactly n bytes or fail" exists twice in the class, with only the message differing.

The field decoding repeats itself as well. The magic is merged from two bytes with a shift and an add. The command and the session id are each merged from four bytes through the shared `tmp` variable, with two `tmp = tmp << 8` steps apiece. The body length is built the same way, but from four separate `is.read()` calls. Each of these blocks is correct taken alone, but they differ just enough that a reader has to check each one on its own, and the comment on the command block has to explain the byte order because the code does not make it obvious.

The body-length block is the weak one. `is.read()` returns -1 at end of stream, and `-1 & 0xff` is 255, so a missing byte turns silently into 0xff. Take a stream that ends after the length bytes 00 10. The present lines compute 0x10, then 0x10ff, then 0x10ffff, which is 1114111. That passes the `bodyLen < 0` check and hands a made-up length to `readFully`, which only then hits end of stream and throws "UA body error." If the very first length byte is missing, the result starts with 0xff and is negative, so the negative check throws the same text. The outcome is right, but only by accident. The cause is never detected where it happens.

I want one way to read a fixed number of bytes and one way to turn bytes into a number, used by every field. `readFully` gains a message parameter, so the header can be read with "UA head error." and the extra, length and body with "UA body error.". Those are exactly the texts each part throws today. The header loop disappears, and so do `count` and `tmp`.

For the numbers, I add two small private helpers that read big-endian values from a byte array at an offset. `readShort` combines two bytes. `readInt` folds four bytes with a shift and an or. The magic comes from `readShort(buffer, 0)`. The command comes from `readInt(buffer, 2)` and the session id from `readInt(buffer, 8)`. The body length comes from `readInt` over a 4-byte array returned by `readFully`, so truncation inside the length now fails at once with "UA body error.".

I considered leaving the body length on single `is.read()` calls and just checking each result for -1. That would fix the truncation, but it keeps a third style of reading next to the other two, and the point is to have one. Reading four bytes through `readFully` also matches how the extra and body are already read. I also considered wrapping the stream in a `DataInputStream` and using `readInt` and `readFully` from the library. That would throw `EOFException` with its own text and change the messages callers and tests may match on, so I keep the messages explicit.

The header length 13 and the magic 28282 get named private constants, `HEAD_LENGTH` and `MAGIC`. That way the size of the read and the value it is checked against read as what they are, not as bare numbers. They are private, so nothing outside the class can depend on them.

Some behaviour must stay exactly as it is. The magic 6E 7A is 28282, so a header starting with those bytes is accepted and anything else throws "UA head error.". Command bytes 00 00 00 2F give 47 under both the old shifts and `readInt`. A command or session id with the top bit set comes out negative, just as the old `int` arithmetic made it. The xor and zip flags are still compared to 1 directly, and `keyLen` is still `buffer[12] & 0xff`. The order of unzip and unmask does not change.

The negative-length check stays. A length of 80 00 00 00 gives Integer.MIN_VALUE from `readInt`, just as it did before, and is rejected with "UA body error.". The comment above that check still holds. The comment on the command block needs a change, because there is no left shifting at the call site any more, so I reduce it to the example value. The comment on the old header loop moves to the single `readFully` call, since that is where the partial-read handling now lives.

I also looked at the edge cases. A key length of zero still returns an empty array without reading, because `readFully` skips its loop when `remaining` is zero, and the comment on its capacity cap still holds. A 4-byte or 13-byte read allocates a buffer of that size, which is harmless. A stream whose `read` returns 0 without ending keeps looping, just as both old loops did. The allocation comment in `readFully` talks about large declared lengths and zero, and both stay true.

For callers, `read(InputStream)` keeps its signature and its exceptions. The HTTP sender, the request test reading an exchange body, the stub server and the packet round-trip tests all get the same packets back for well-formed input. For broken input they get the same message texts. The only difference is for a stream that ends inside the body length: it now fails before any body read is attempted, with the same "UA body error." it got later before.

A test should pin down a few things. First, a header with the magic, command 47, both flags set, a session id with the high bit set and a short extra, followed by a gzipped and masked body, decodes to the same command, session id, extra and data as before. Second, a stream that ends after two of the four length bytes throws "UA body error.". Third, a stream that ends after five header bytes throws "UA head error.". Fourth, a zero-length extra and zero-length body give empty arrays.

Nothing else in the class needs to change. The packet construction and the setters at the end stay the same, and the stored layout that the writer produces is read byte for byte in the same positions.

@@ -18,39 +18,22 @@
  */
 final public class PacketReader {
 
+	private static final int HEAD_LENGTH = 13;
+
+	private static final int MAGIC = 28282;
+
 	public static Packet read(InputStream is) throws IOException {
-		byte[] buffer = new byte[13];
-		int count = 0;
-		int tmp = 0;
-		// read may return fewer bytes than requested, so the loop keeps going until the header is
-		// full or the stream ends.
-		while (count != buffer.length) {
-			tmp = is.read(buffer, count, buffer.length - count);
-			if (tmp == -1) {
-				break;
-			}
-			count += tmp;
-		}
-		if (count != buffer.length) {
+		// read may return fewer bytes than requested, so readFully keeps going until the header is
+		// full, and a stream that ends first fails with the header error.
+		byte[] buffer = readFully(is, HEAD_LENGTH, "UA head error.");
+
+		// merge magic.
+		if (readShort(buffer, 0) != MAGIC) {
 			throw new IOException("UA head error.");
 		}
 
-		// merge magic.
-		tmp = (buffer[0] & 0xff) << 8;
-		tmp += (buffer[1] & 0xff);
-		if (tmp != 28282) {
-			throw new IOException("UA head error.");
-		}
-
-		// merge cmd.
-		tmp = (buffer[2] & 0xff) << 8;
-		tmp += (buffer[3] & 0xff);
-		// Each byte is shifted in from the left, so the bytes 00 00 00 2F give command 47.
-		tmp = tmp << 8;
-		tmp += (buffer[4] & 0xff);
-		tmp = tmp << 8;
-		tmp += (buffer[5] & 0xff);
-		int cmd = tmp;
+		// merge cmd. The bytes 00 00 00 2F give command 47.
+		int cmd = readInt(buffer, 2);
 
 		// get needxor
 		boolean needXor = (buffer[6] == 1);
@@ -58,29 +41,17 @@
 		boolean needZip = (buffer[7] == 1);
 
 		// merge session id.
-		tmp = (buffer[8] & 0xff) << 8;
-		tmp += (buffer[9] & 0xff);
-		tmp = tmp << 8;
-		tmp += (buffer[10] & 0xff);
-		tmp = tmp << 8;
-		tmp += (buffer[11] & 0xff);
-
-		int sessionId = tmp;
+		int sessionId = readInt(buffer, 8);
 
 		// get sess key len.
 		int keyLen = buffer[12] & 0xff;
 
 		// get sess key data.
-		byte[] keyData = readFully(is, keyLen);
+		byte[] keyData = readFully(is, keyLen, "UA body error.");
 
-		// get body len
-		tmp = (is.read() & 0xff) << 8;
-		tmp += (is.read() & 0xff);
-		tmp = tmp << 8;
-		tmp += (is.read() & 0xff);
-		tmp = tmp << 8;
-		tmp += (is.read() & 0xff);
-		int bodyLen = tmp;
+		// get body len. The four bytes are read like any other field, so a stream that ends inside
+		// them fails here instead of having the missing bytes taken as 0xff.
+		int bodyLen = readInt(readFully(is, 4, "UA body error."), 0);
 
 		// A length whose first byte is 0x80 or higher reads as negative and is rejected.
 		if (bodyLen < 0) {
@@ -88,7 +59,7 @@
 		}
 
 		// get body data
-		byte[] body = readFully(is, bodyLen);
+		byte[] body = readFully(is, bodyLen, "UA body error.");
 		if (needZip) {
 			body = CompressUtils.gunzip(body);
 		}
@@ -105,7 +76,7 @@
 		return packet;
 	}
 
-	private static byte[] readFully(InputStream is, int len) throws IOException {
+	private static byte[] readFully(InputStream is, int len, String error) throws IOException {
 		// The initial capacity is capped, so a large declared length allocates nothing up front; a
 		// length of zero returns an empty array without reading.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
@@ -114,11 +85,29 @@
 		while (remaining > 0) {
 			int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n == -1) {
-				throw new IOException("UA body error.");
+				throw new IOException(error);
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 以大端序合并 data 中 offset 处的两个字节
+	 */
+	private static int readShort(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	/**
+	 * 以大端序合并 data 中 offset 处的四个字节
+	 */
+	private static int readInt(byte[] data, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
